When the microphone cannot be captured, for example because another app holds it, a recording is still announced as started and its output file is opened, although no audio is coming in. Such an attempt should count as a failed start. The listener should get the recorder error only, with no start or stop event and no file begun, so the screen never shows a recording that isn't happening.

In record, the call to startRecording is followed straight away by fileHelper.start() and onRecorderStart(). That order assumes capture is running whenever startRecording returns. AudioRecord does not promise this: it throws IllegalStateException only when the object is not initialized. If the platform refuses the input, the call returns normally and the recorder simply stays stopped. The only way to tell is to ask getRecordingState afterwards, and nothing here does.

Take a refused microphone. startRecording returns and getRecordingState would give RECORDSTATE_STOPPED, which is 1. Under the present lines the helper is started and onRecorderStart runs anyway, so the listener hears of a recording that does not exist. The trouble probably surfaces only at the first read, as a read error, and the closing steps then finish the file and call onRecorderStop. With the state checked first, the same input releases the recorder, clears the flag and reports RECORDER_EXCEPTION_OCCUR, and nothing else happens. When capture does start, the state is RECORDSTATE_RECORDING, which is 3, and the worker goes on to fileHelper.start() and onRecorderStart() in the same order as now.

I want this to end like the setup failure just above it, which reports RECORDER_EXCEPTION_OCCUR and returns. So the start has to happen before the try block whose closing steps call fileHelper.finish() and onRecorderStop(). Checking the state inside that block would still run those steps for a helper that was never started. Treating the first failed read as a start failure would be worse, because by then the start has been announced and the file opened. A small method that starts the recorder and answers whether it is running keeps the check readable, and record keeps its pattern of early returns.

An IllegalStateException from startRecording belongs to the same case, so that method turns it into a negative answer. This is a slight change as well: today the exception leads through fileHelper.finish() and onRecorderStop(), and afterwards it gives just the error. It should hardly ever occur. The recorder needs no stop call on this path, since it never began, and release is enough. Losing the microphone after a good start is a different situation, and I leave it to the existing read handling.

Callers will notice that a refused start now brings the start-failure code and no start or stop event. RecordSchemeAction sets a StatusListener and then calls start, so it still has to be checked that it cleans up on the error event and does not wait for the stop event. A test should use a recorder whose state stays stopped after startRecording and pin down one error with RECORDER_EXCEPTION_OCCUR, a released recorder, a cleared flag so that another attempt is possible, and no call to the helper's start or finish. A second case with a running recorder should confirm that the helper is started before onRecorderStart.

@@ -158,8 +158,15 @@
             onRecordedFail(IdealConst.RecorderErrorCode.RECORDER_EXCEPTION_OCCUR);
             return;
         }
+        // Checked before the file and the listener hear of a start, so a refused microphone ends
+        // like any other failed setup.
+        if (!startCapture(audioRecord)) {
+            audioRecord.release();
+            recording = false;
+            onRecordedFail(IdealConst.RecorderErrorCode.RECORDER_EXCEPTION_OCCUR);
+            return;
+        }
         try {
-            audioRecord.startRecording();
             fileHelper.start();
             onRecorderStart();
             // minBuffer counts bytes; with 16-bit PCM that is minBuffer / 2 samples, e.g. 1280
@@ -190,6 +197,20 @@
             fileHelper.finish();
             onRecorderStop();
         }
+    }
+
+    /**
+     * Starts the recorder and tells whether it is really capturing. startRecording returns normally
+     * even when the platform refuses the input, e.g. while another app holds the microphone; only
+     * the recording state shows it.
+     */
+    private static boolean startCapture(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     @Override
